The event helper says it owns an event's dates and timezone, but it can only decide whether a date is shown at all. It has no way to write an event's dates as text. It also knows when times should be shown in the device's own timezone, yet it cannot give those times, and it only looks at the current event's timezone.

Every screen that shows an event's dates has to build the text itself and pick a timezone. Different screens can then disagree about which day a late or overnight event falls on.

Wanted:
- A single rule for an event's date line, written in the event's own timezone.
- A second line in the device's time, with the zone named, when the two timezones differ.
- Both texts empty or absent when the event shows no date.

The helper already holds every rule about an event's dates except how they read. `isDateHidden` decides that communities, and events without a valid start and end, show no date. `isValidTime` demands a non-null, positive epoch-second value. `getEventTimezone` resolves a timezone id, falling back to the device's. `isYourTimeEnabled` is documented to say that times are also shown in the device's own timezone when it differs from the current event's.

What is missing is the text itself. Nothing turns `getStartTime` and `getEndTime` into a date range, and nothing applies the event's timezone to it. So every screen that lists or opens an event has to do that on its own. Each copy has to redo the unit conversion from seconds, the timezone choice and the range shortening, and the copies can drift apart.

A second gap sits in the timezone lookup. `getEventTimezone()` only knows the current event: it calls `getCurrentEvent()` and reads that event's location. A list of events or a community search is full of events that are not the current one, and each has its own timezone. Formatting them against the current event's zone would put some of them on the wrong day.

So I split the lookup. A new `getEventTimezone(Event)` holds today's logic: the location's timezone, or the device's id when the event, its location or its timezone is missing or blank. The existing no-argument method then simply passes `getCurrentEvent()` into it. For the current event the result is exactly what it is today, including the device fallback, and `HomeActivityPresenterImpl` keeps getting the same string.

In the same spirit, the event's own "your time" decision needs a per-event form. `isYourTimeEnabled()` stays tied to the current event. `isYourTimeEnabled(Realm)` also stays, because callers may pass null to it. An additional overload taking an `Event` would make such a null argument ambiguous and break compilation. The per-event check therefore gets its own name, `isYourTimeEnabledFor`. It returns false without a location. Otherwise it hands the raw location timezone to `differsFromDeviceTimezone`, which already treats a blank id as "not different". That mirrors how `ComponentHelper` uses the same package-private method for a component's location.

The public surface of the new date part is two calls.

`formatEventDates(Event)` writes the range in the event's timezone. It returns an empty string whenever `isDateHidden` says no date is shown, so a caller can bind it to a text view without a separate branch.

`formatEventDatesInYourTime(Event)` writes the same range in `TimeZone.getDefault()` and appends the zone's short display name. Without the name, two lines with different hours would be unreadable. It returns null both when the date is hidden and when the zones agree, so null cleanly means "show no second line". I considered having a label such as "Your time:" produced here. That would need a new string resource, which belongs to the screens, so the caller adds the label.

The shape of the range follows the usual shortening: only the parts that differ are repeated.
- An event within one calendar day gives the weekday, the date and both times.
- Days within one month share the month and year.
- Months within one year share the year.
- Different years repeat everything.

I keep the year in all cases rather than dropping it for the current year. Past events are listed too, and "12 – 14 Mar" without a year is ambiguous there. The patterns live as constants next to `QR_SIZE`. The en dash is written as an escape so the source stays ASCII. Month and weekday names come from `Locale.getDefault()`, and times use the locale's short time format via `DateFormat.getTimeInstance`.

The first edge case is an event that ends exactly at midnight. An event from 10:00 on the 12th to 00:00 on the 14th really occupies the 12th and 13th. A naive comparison would print "12 – 14 Mar 2024" and suggest a third day. So when the end lies after the start and falls on midnight in the zone being written, I use the end minus one millisecond to choose the end date. The start and end are epoch seconds times 1000, so the milliseconds are always zero and the midnight test is exact. The result becomes "12 – 13 Mar 2024". A one-day event ending at midnight stays a one-day event and reads "…, 10:00 – 00:00", which is honest about the end time.

Another edge case is an end before the start, which the data can carry. I clamp the end to the start, so such an event reads as a single moment on its start day instead of a backwards range. I deliberately leave `isDateHidden` alone. Changing which events show a date at all is not part of this task, and its rule must stay the same for the past list, so only its comment gains a pointer to the empty text.

Here is a worked example with a British English locale. The event starts at 1710234000 and ends at 1710262800, with timezone "Europe/Berlin". Those are 09:00 and 17:00 UTC on Tuesday 12 March 2024, and Berlin is UTC+1 then.
- Today, `isDateHidden` is false and `isYourTimeEnabled` is true for a device in Asia/Singapore, because the offsets are one and eight hours. Still, nothing yields a text.
- With the change, `formatEventDates` gives "Tue, 12 Mar 2024, 10:00 – 18:00".
- In Singapore the same times are 17:00 on the 12th and 01:00 on the 13th. So `formatEventDatesInYourTime` gives "12 – 13 Mar 2024" followed by the platform's short name for that zone.

This example also shows why the range logic runs per zone: the same event is one day in its own zone and two days on the device.

For the zone name I read daylight time at the start instant via `inDaylightTime`. A range crossing a daylight change still gets one name, which is the reasonable reading for a one-line label.

Tests should pin down each branch:
- the one-day form with both times;
- the same-month, same-year and cross-year forms;
- the midnight end collapsing to the previous day;
- a reversed end clamped to the start;
- the empty and null results for a community, a missing location, a zero start and a matching device zone.

They should also check that `getEventTimezone()` still returns the device id when the current event has no location or a blank timezone. Tests should set `Locale` and the default `TimeZone` explicitly, since both feed the output.

@@ -35,10 +35,15 @@
 import com.drarerex.frame.provider.widget.dialog.AlertDialogFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import io.reactivex.rxjava3.core.Single;
@@ -54,6 +59,9 @@
  * Event times ({@link EventLocation#getStartTime()} / {@link EventLocation#getEndTime()}) are
  * epoch seconds. The current event is the one whose landing was opened last
  * ({@link #setCurrentEvent(long)}); until one was opened it is the newest of the user's events.
+ * <p>
+ * Date texts read in the event's own timezone ({@link #getEventTimezone(Event)}); when the device
+ * keeps another offset they can also be written in the device's time, with the zone named.
  */
 public final class EventHelper {
 
@@ -68,6 +76,13 @@
     public static final String PASS_SPECIAL = "special";
 
     private static final int QR_SIZE = 512;
+
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    private static final String DATE_TIME_SEPARATOR = ", ";
+    private static final String PATTERN_DAY = "d";
+    private static final String PATTERN_DAY_MONTH = "d MMM";
+    private static final String PATTERN_DATE = "d MMM yyyy";
+    private static final String PATTERN_WEEKDAY_DATE = "EEE, d MMM yyyy";
 
     private EventHelper() {
     }
@@ -223,7 +238,8 @@
     }
 
     /**
-     * Communities and events without both dates show no date.
+     * Communities and events without both dates show no date ({@link #formatEventDates(Event)} is
+     * then empty).
      */
     public static boolean isDateHidden(@Nullable Event event) {
         if (event == null || isCommunity(event)) return true;
@@ -291,6 +307,15 @@
         return differsFromDeviceTimezone(getEventTimezone());
     }
 
+    /**
+     * Whether the event's times are also shown in the device's own timezone, i.e. the event's
+     * timezone keeps another offset than the device's. False when the event has no timezone.
+     */
+    public static boolean isYourTimeEnabledFor(@Nullable Event event) {
+        EventLocation location = event != null ? event.getEventLocation() : null;
+        return location != null && differsFromDeviceTimezone(location.getTimezone());
+    }
+
     public static boolean isYourTimeEnabled(@Nullable Realm realm) {
         return isYourTimeEnabled();
     }
@@ -307,7 +332,13 @@
      * The current event's timezone id, or the device's when no event (or timezone) is known.
      */
     public static String getEventTimezone() {
-        Event event = getCurrentEvent();
+        return getEventTimezone(getCurrentEvent());
+    }
+
+    /**
+     * The event's timezone id, or the device's when the event (or its timezone) is unknown.
+     */
+    public static String getEventTimezone(@Nullable Event event) {
         EventLocation location = event != null ? event.getEventLocation() : null;
         String timezone = location != null ? location.getTimezone() : null;
         return isBlank(timezone) ? TimeZone.getDefault().getID() : timezone;
@@ -315,6 +346,86 @@
 
     public static String getLearnMoreUrl() {
         return ResourceHelper.getString(R.string.learn_more_website_url);
+    }
+
+    //endregion
+
+    //region event dates
+
+    /**
+     * The event's dates as one line in the event's own timezone: "Tue, 12 Mar 2024, 10:00 – 18:00"
+     * for an event within one day, else "12 – 14 Mar 2024", "30 Mar – 2 Apr 2024" or
+     * "30 Dec 2024 – 2 Jan 2025". Empty when the event shows no date ({@link #isDateHidden(Event)}).
+     */
+    public static String formatEventDates(@Nullable Event event) {
+        if (event == null || isDateHidden(event)) return "";
+        return formatDateRange(event.getEventLocation(), TimeZone.getTimeZone(getEventTimezone(event)), false);
+    }
+
+    /**
+     * The event's dates as {@link #formatEventDates(Event)} writes them, but in the device's
+     * timezone and followed by the zone's short name. Null when the device keeps the event's
+     * offset ({@link #isYourTimeEnabledFor(Event)}) or the event shows no date, so that only one
+     * line is shown.
+     */
+    @Nullable
+    public static String formatEventDatesInYourTime(@Nullable Event event) {
+        if (event == null || isDateHidden(event) || !isYourTimeEnabledFor(event)) return null;
+        return formatDateRange(event.getEventLocation(), TimeZone.getDefault(), true);
+    }
+
+    /**
+     * The range from the location's start to its end as read in the zone. Only the parts that
+     * differ are repeated: one day gives the weekday, the date and both times, days within one
+     * month share month and year, months within one year share the year. An end at midnight
+     * closes the previous day; an end before the start is taken as the start.
+     */
+    private static String formatDateRange(EventLocation location, TimeZone zone, boolean withZoneName) {
+        long start = location.getStartTime() * 1000L;
+        long end = Math.max(start, location.getEndTime() * 1000L);
+        long lastDay = end > start && isMidnight(end, zone) ? end - 1 : end;
+        Calendar startDay = calendarAt(start, zone);
+        Calendar endDay = calendarAt(lastDay, zone);
+        String text;
+        if (startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)) {
+            text = formatDate(PATTERN_DATE, start, zone) + RANGE_SEPARATOR + formatDate(PATTERN_DATE, lastDay, zone);
+        } else if (startDay.get(Calendar.MONTH) != endDay.get(Calendar.MONTH)) {
+            text = formatDate(PATTERN_DAY_MONTH, start, zone) + RANGE_SEPARATOR + formatDate(PATTERN_DATE, lastDay, zone);
+        } else if (startDay.get(Calendar.DAY_OF_MONTH) != endDay.get(Calendar.DAY_OF_MONTH)) {
+            text = formatDate(PATTERN_DAY, start, zone) + RANGE_SEPARATOR + formatDate(PATTERN_DATE, lastDay, zone);
+        } else {
+            text = formatDate(PATTERN_WEEKDAY_DATE, start, zone) + DATE_TIME_SEPARATOR
+                    + formatTime(start, zone) + RANGE_SEPARATOR + formatTime(end, zone);
+        }
+        return withZoneName ? text + " " + zoneName(zone, start) : text;
+    }
+
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.getDefault());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isMidnight(long millis, TimeZone zone) {
+        Calendar calendar = calendarAt(millis, zone);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
+    private static String formatDate(String pattern, long millis, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
+    }
+
+    private static String formatTime(long millis, TimeZone zone) {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
+    }
+
+    private static String zoneName(TimeZone zone, long millis) {
+        return zone.getDisplayName(zone.inDaylightTime(new Date(millis)), TimeZone.SHORT, Locale.getDefault());
     }
 
     //endregion
